Every way this helper offers to unwrap a server envelope also forces threading: the work goes to the io scheduler and results come back on the Android main thread. A caller that wants to check one call's code and then feed the payload into more background work cannot do that. It would either hop to the main thread halfway through or rewrite the envelope check itself. Add variants, named checkResult and checkNoDataResult, that only test the code and unwrap, and leave threading to the caller. handleResult and handleNoDataResult must behave exactly as they do today.

Today handleResult and handleNoDataResult each do two jobs in one transformer. Each flatMaps the envelope into either Observable.just of the payload or Observable.error of an ApiException built from model.code and model.msg. Each then ends with a compose of applySchedulers, which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There is no way to get the first job without the second. The class comment presents that coupling as a feature: anything composed with either is threaded the same way. For the simple case of one request and one UI update, that is true and convenient.

The coupling hurts when a call is only the first step of a chain. Say a presenter saves a search history entry and then wants to fire a follow-up request based on it. If it uses handleNoDataResult on the first call, observeOn moves everything after that point onto the main thread. The follow-up flatMap and any parsing in it then run there, unless the caller adds another observeOn back to io. Each extra subscribeOn in the chain is ignored after the first, which makes it easy to get wrong. The other option is to copy the CODE_SUCCESS test inline, and the check then lives in two places. Some callers already compose applySchedulers on its own and check codes by hand. For example, one login flow compares favours.code against RxHelper.CODE_SUCCESS directly. So the need to separate the two jobs is already visible in the program.

My plan is to split each transformer into a check-only transformer and a thin wrapper. The new checkResult keeps the exact flatMap that handleResult has now, including the comment on why flatMap is used, and drops the trailing compose. handleResult becomes a transformer that composes checkResult and then applySchedulers, in that order. checkNoDataResult and handleNoDataResult follow the same pattern with the raw BaseModel type. The order matters. Today the flatMap sits upstream of subscribeOn and observeOn, so the check runs on io and delivery happens on main. Composing check first and schedulers second builds the same operator chain, so existing callers see no difference in threads, values or errors.

I prefer this to adding a boolean parameter such as handleResult(false). A flag would change the signature every caller uses, or need an overload. It would also make the call sites read worse, since a bare false says nothing. Separate names say what they do and compose naturally with applySchedulers, which is already public and already used on its own by several activities. I also considered calling applySchedulers only from the caller side and removing it from handleResult. That would silently change threading for the many activities and presenters that rely on it, so it is out.

Generics need care. compose in RxJava 1 takes a Transformer with super/extends bounds on its two types, so observable.compose(RxHelper.<T>checkResult()) on an Observable<BaseModel<T>> yields Observable<T>. Chaining RxHelper.<T>applySchedulers() then keeps T. Explicit type witnesses match what the file already writes for applySchedulers, and they avoid inference trouble inside an anonymous class. For the no-data pair, both sides use the raw BaseModel exactly as today, so call sites like call.compose(RxHelper.handleNoDataResult()) still compile to Observable<BaseModel>.

Two examples. An envelope with code 200 and data "x" through handleResult emits "x" on the main thread, before and after the change. Through checkResult it emits "x" on whatever thread produced the envelope, which for a Retrofit call without subscribeOn is the subscribing thread. An envelope with code 500 and msg "busy" fails with an ApiException whose code is 500 and whose message is "busy" through either transformer. Only the thread on which onError arrives differs. Code 0 behaves the same way, because only CODE_SUCCESS passes.

As for edge cases, a success envelope whose data is null still goes into Observable.just, as it does today. I am deliberately not changing that, since some callers may expect it. The check-only variants also do not catch anything that RxSubscribe would not already receive. The ApiException type, its public code field and the message passed to super all stay untouched, so RxSubscribe's instanceof test keeps working. When a caller uses checkResult and forgets applySchedulers, the failure reaches onError on whatever thread the stream already runs. That is a misuse the Javadoc has to warn about, not something the helper can prevent.

Beyond the two transformers and their new siblings, the class comment has to change. It currently says both handle methods test the code and reuse applySchedulers. That stays true, but it should now explain that the check exists separately and why. The Javadoc for handleResult moves to the wrapper, and checkResult gets its own saying it leaves threading to the caller. handleNoDataResult's short "Like handleResult" note still holds, and checkNoDataResult gets the parallel description. Nothing outside this class needs to change.

A test should pin down that handleResult and checkResult emit the same values and errors for code 200, 500 and 0. With a TestSubscriber and a synchronous source, checkResult should deliver on the calling thread. handleResult should still observe on the main scheduler, which can be swapped through RxAndroidPlugins in a unit test. The same pair of checks should run for the no-data variants, including that the full model passes through unchanged on success.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of server envelopes into either their payload or an ApiException, and runs the
- * work on the io scheduler with delivery on the Android main thread. handleResult and
- * handleNoDataResult both test the envelope code and then reuse applySchedulers, so any stream
- * composed with either is threaded the same way. RxSubscribe later reads the ApiException message
- * when it reports the failure.
+ * Turns a stream of server envelopes into either their payload or an ApiException. checkResult and
+ * checkNoDataResult only test the envelope code and leave threading alone, so a caller can unwrap
+ * one call and chain more background work onto it before choosing schedulers itself. handleResult
+ * and handleNoDataResult are those same checks followed by applySchedulers, which runs the work on
+ * the io scheduler with delivery on the Android main thread, so any stream composed with either is
+ * threaded the same way. RxSubscribe later reads the ApiException message when it reports the
+ * failure.
  */
 package com.syratix.chechengwang.network;
 
@@ -27,6 +29,21 @@
         return new Observable.Transformer<BaseModel<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseModel<T>> observable) {
+                // Check first, then schedule, so the operator order matches a single combined chain.
+                return observable.compose(RxHelper.<T>checkResult()).compose(RxHelper.<T>applySchedulers());
+            }
+        };
+    }
+
+    /**
+     * Unwraps data on success, or fails with an ApiException carrying msg, on whatever thread the
+     * stream already runs. The caller chooses schedulers, usually by ending with applySchedulers;
+     * without that, results and errors arrive off the main thread.
+     */
+    public static <T> Observable.Transformer<BaseModel<T>, T> checkResult() {
+        return new Observable.Transformer<BaseModel<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<BaseModel<T>> observable) {
                 return observable.flatMap(new Func1<BaseModel<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseModel<T> model) {
@@ -37,7 +54,7 @@
                         }
                         return Observable.error(new ApiException(model.code, model.msg));
                     }
-                }).compose(RxHelper.<T>applySchedulers());
+                });
             }
         };
     }
@@ -49,6 +66,18 @@
         return new Observable.Transformer<BaseModel, BaseModel>() {
             @Override
             public Observable<BaseModel> call(Observable<BaseModel> observable) {
+                return observable.compose(RxHelper.checkNoDataResult()).compose(RxHelper.<BaseModel>applySchedulers());
+            }
+        };
+    }
+
+    /**
+     * Like checkResult, but passes the whole model on; threading is left to the caller.
+     */
+    public static Observable.Transformer<BaseModel, BaseModel> checkNoDataResult() {
+        return new Observable.Transformer<BaseModel, BaseModel>() {
+            @Override
+            public Observable<BaseModel> call(Observable<BaseModel> observable) {
                 return observable.flatMap(new Func1<BaseModel, Observable<BaseModel>>() {
                     @Override
                     public Observable<BaseModel> call(BaseModel model) {
@@ -57,7 +86,7 @@
                         }
                         return Observable.error(new ApiException(model.code, model.msg));
                     }
-                }).compose(RxHelper.<BaseModel>applySchedulers());
+                });
             }
         };
     }
